Calling loadImages a second time on the same DownloadGiftUtil gives the wrong completion signal. The count of finished entries carries over from the earlier call, so ResLoadFinished can fire before the new file is on disk, and then it never fires again. A file still downloading from an earlier call is also fetched a second time. Each call should report completion once, after every entry in mList is settled.

loadImages walks mList under this instance's lock. For each entry whose file already exists it bumps num. For each missing entry it starts a DownGiftRunable. Each of those workers bumps num in its finally block, and when num equals mList.size() it posts message 1, which leads to ResLoadFinished. Nothing ever sets num back to zero. One caller keeps a single instance, adds a FileDownloadInfo to mList and calls loadImages, which suggests later calls on the same instance are normal use. Take a first call with mList [A] and A on disk: num becomes 1, 1 equals 1, and the message is posted. Add a missing B and call again. A is counted again, so num is 2 and B's thread starts. The check 2 == 2 posts the message at once, while B is not there. When B's worker finishes, num becomes 3 and never equals 2, so the real completion is never reported.

Just resetting num to zero at the top of loadImages is not enough. A worker started by the earlier call may still be running. Its entry is still in mList and its file does not exist yet, so the new call would start a second thread on the same path. The two threads delete and rename the same temp file under each other, and both would count. I want the new call to know which entries already have a running download. So I keep a list of in-flight entries, guarded by the same lock. loadImages checks it first: an entry that is already downloading is neither restarted nor counted, because its worker counts it when it finishes. Only then does loadImages fall back to the on-disk check and, failing that, start a new download. The order matters. A worker that has already renamed its file but has not yet taken the lock would otherwise be counted twice, once by the disk check and once by its own finally.

In the worker's finally, still under the lock, the entry leaves the in-flight list. It counts toward num only if mList still contains it. mList is public, and an entry dropped by a caller belongs to no batch, so counting it could end a batch early. An empty list still posts at once, because num is zero and equals the size. Failed downloads still count, as the finally comment already says. One limit remains: if the very same entry appears in mList twice, only one worker counts it. Callers probably add each info once.

With the new lines, the same sequence behaves correctly. The second call resets num to 0, A counts 1, B starts, and 1 != 2, so nothing is posted yet. B's worker then brings num to 2 and posts once. If the second call comes while B from an earlier call is still downloading, B is skipped, and its worker's completion brings the new count to the size.

A test should pin three cases. Two successive calls where the second entry must be fetched should each report completion once and only after the file exists. A call made during a pending download should not start a second fetch of that file. The single-call behaviour should stay as it is today. The class comment and the loadImages comment both need to describe the per-call count.

@@ -1,9 +1,9 @@
 /*
  * Downloads gift files over HTTP on background threads. Each file is written to a temporary file
  * and then renamed into place. downGiftResFromUrl fetches a single file and gives no completion
- * notice. loadImages handles every entry in mList: it counts the files already on disk, starts one
- * thread per missing file, and uses num under this instance's lock to call ResLoadFinished once
- * every entry is accounted for.
+ * notice. loadImages handles every entry in mList: each call restarts the count, counts the files
+ * already on disk, starts one thread per missing file that is not already being downloaded, and
+ * uses num under this instance's lock to call ResLoadFinished once every entry is accounted for.
  */
 package com.welvidor.etp.gift.util;
 
@@ -159,11 +159,15 @@
 				// completes. Listeners must check whether the file exists.
 				if (type == 1) {
 					synchronized (DownloadGiftUtil.this) {
-						num++;
-						if (num==mList.size()) {
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+						mLoading.remove(fileInfo);
+						// An entry no longer in mList belongs to no batch and must not be counted.
+						if (mList.contains(fileInfo)) {
+							num++;
+							if (num==mList.size()) {
+								Message msg = new Message();
+								msg.what = 1;
+								mHandler.sendMessage(msg);
+							}
 						}
 					}
 				}
@@ -172,20 +176,30 @@
 
 	}
 
+	// Entries whose download thread has not finished yet. Guarded by this instance's lock.
+	private ArrayList<FileDownloadInfo> mLoading = new ArrayList<FileDownloadInfo>();
+
 	/**
-	 * The loop holds the lock that workers need in order to count, so every file found on disk is
-	 * counted before any worker compares num. Example: three entries with one on disk give num 1;
-	 * the second worker to finish brings num to 3 and posts the message. An empty list posts the
-	 * message at once.
+	 * Each call starts its count from zero. An entry still downloading from an earlier call is not
+	 * fetched again; its running worker counts it when it finishes. The loop holds the lock that
+	 * workers need in order to count, so every file found on disk is counted before any worker
+	 * compares num. Example: three entries with one on disk give num 1; the second worker to
+	 * finish brings num to 3 and posts the message. An empty list posts the message at once.
 	 */
 	public void loadImages() {
 		synchronized (this) {
+			num = 0;
 			for (int i = 0; i < mList.size(); i++) {
-				if(fileExist(mList.get(i).getPath())){
-					mList.get(i).setState(1);
+				FileDownloadInfo info = mList.get(i);
+				if (mLoading.contains(info)) {
+					continue;
+				}
+				if(fileExist(info.getPath())){
+					info.setState(1);
 					num++;
 				}else{
-					Runnable downGift = new DownGiftRunable(mList.get(i));
+					mLoading.add(info);
+					Runnable downGift = new DownGiftRunable(info);
 					new Thread(downGift).start();
 				}
 			}
